The splash tests pin the service slots only at three extremes: fewer than seven entries (no slot), exactly seven (one slot) and a full twelve (three slots). Nothing checks that eight entries show two slots, that the seven-entry slot really shows the seventh app's name, or what happens when a broken entry cuts the list short inside the slot range or inside the grid range. These are the counts where a mistake in the split or in slot visibility would show up first. Please add cases covering them, and keep the file's summary comment accurate.

The test class documents the splash screen's split of the fetched list: the first nine entries become Splash.listApps, the rest Splash.gridApps, and the three service slots show the seventh to ninth entries. A short or broken list shrinks the live lists but leaves earlier saves alone. Today the slot behaviour is checked at three points. The twelve-entry start asserts all three names and all three slots visible. The seven-entry start asserts serivce_1 visible and the other two invisible. The missing-key case, with the break at the fourth entry, asserts serivce_1 invisible.

That leaves real gaps right where the screen's logic branches. Eight entries is never served, so nothing shows that the second slot turns visible while the third stays hidden. The seven-entry case checks serivce_1's visibility but never reads txtS_1, so a slot could be visible yet show the wrong app. The only parse break sits at the fourth entry, far below the slot range. A break inside the slot range, or inside the grid range after a full list, is untested, even though the class comment promises that a broken list "shrinks the live lists but leaves earlier saves in place".

I want these cases pinned by tests rather than by changing the screen, because the file's job is to describe that screen's behaviour and the code under test already has the documented rules. The kind of change is a small addition of coverage: new cases plus one sharper assertion. No existing check is dropped or loosened.

For the seven-entry start, I add one assertion that txtS_1 reads "Ringtone Maker". The twelve-entry test shows that the seventh entry of the stub list is Ringtone Maker. Host.stubList(n) very probably returns the first n entries of the same fixed list; the seven-entry test already relies on that, since it expects a slot at all. So the seventh entry is still Ringtone Maker.

The eight-entry case serves Host.stubList(8). Under the documented split that gives listApps of size 8 and an empty gridApps. txtS_1 should read "Ringtone Maker" and txtS_2 "GIF Studio". serivce_1 and serivce_2 should be visible and serivce_3 invisible. Today no test would notice if the screen, say, showed the second slot only at nine entries. With the new case that mistake fails on the serivce_2 visibility check.

For a break inside the slot range, I reuse the technique of the existing missing-key test. Take Host.stubList(12) and remove account_link from the entry at index 7, the eighth entry. Parsing stops there and keeps seven entries. The expected state matches a seven-entry list: listApps size 7, gridApps empty, the saved applistmain equal name for name to the live list, txtS_1 "Ringtone Maker", serivce_1 visible, serivce_2 and serivce_3 invisible. This differs from the plain seven-entry case because it goes through the parse-error path. It shows that the truncated result still feeds the slots, not only the size.

For a break inside the grid range, the test first does a normal start, which saves the three-item grid "Echo Mixer;Clip Joiner;Story Maker;" under appgridback. Then it serves twelve entries with account_link removed from index 9, the tenth entry. Parsing keeps nine entries. All nine go to listApps, and gridApps ends up empty. The seven-entry test already shows that an empty grid does not overwrite the saved one, so appgridback should still read "Echo Mixer;Clip Joiner;Story Maker;". All three slots should be visible, with txtS_3 reading "Screen Recorder". This is the one case where the list is full but the grid is cut. It checks both the split boundary at nine and the keep-earlier-saves rule together.

Edge cases I considered: index 6, the seventh entry, would leave six entries, which the fourth-entry case already covers for slot visibility. Index 8, the ninth entry, would yield eight entries, which the plain eight-entry case covers through a different path. I stick to indices 7 and 9 because they sit right on either side of a boundary that matters. All the new tests go through start(), which idles the main looper after setup. They need no executor override, and setUp already resets the ads and serves twelve entries. Tests that modify the list declare throws Exception for the JSON calls, as the existing missing-key test does.

The class comment at the top describes the slot rule only as "the seventh to ninth entries". I extend it to say that each slot appears only when its entry exists, so seven, eight and nine entries show one, two and three slots. That keeps the summary matching the cases now written against it. No helper, name or shared setup changes, and Host is used only through calls the file already makes.

@@ -4,7 +4,9 @@
  * Host's server. Of a twelve-entry list, the first nine become Splash.listApps and the last three
  * Splash.gridApps, saved under applistmain and appgridback, and the three service slots show the
  * seventh to ninth entries. A short, broken or failed list empties or shrinks the live lists but
- * leaves earlier saves in place. Every test starts with a twelve-entry list served, storage
+ * leaves earlier saves in place. Each slot is shown only when its entry exists, so seven, eight
+ * and nine entries show one, two and three slots, whether the list is short or cut by a broken
+ * entry. Every test starts with a twelve-entry list served, storage
  * granted and no ffmpeg installed.
  */
 package click.audiovideomixer;
@@ -131,6 +133,7 @@
         // Seven entries give a list of seven and no grid, and only the seventh entry fills a slot.
         assertTrue(Splash.gridApps.isEmpty());
         assertEquals("Echo Mixer;Clip Joiner;Story Maker;", Host.names(Splash.readApps(app, "appgridback")));
+        assertEquals("Ringtone Maker", slotName(activity, R.id.txtS_1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.serivce_1).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.serivce_2).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.serivce_3).getVisibility());
@@ -138,6 +141,21 @@
         // Clicking an empty, invisible slot starts nothing.
         activity.findViewById(R.id.serivce_3).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eightEntriesFillTwoSlots() {
+        Host.serve(200, Host.stubList(8).toString());
+        Splash activity = start();
+
+        // Eight entries still give no grid; the seventh and eighth fill the first two slots.
+        assertEquals(8, Splash.listApps.size());
+        assertTrue(Splash.gridApps.isEmpty());
+        assertEquals("Ringtone Maker", slotName(activity, R.id.txtS_1));
+        assertEquals("GIF Studio", slotName(activity, R.id.txtS_2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.serivce_1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.serivce_2).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.serivce_3).getVisibility());
     }
 
     @Test
@@ -155,6 +173,23 @@
     }
 
     @Test
+    public void missingKeyInEighthEntryShowsOnlyTheFirstSlot() throws Exception {
+        JSONObject list = Host.stubList(12);
+        // The break at the eighth entry keeps seven, so only the seventh entry reaches a slot.
+        list.getJSONArray("data").getJSONObject(7).remove("account_link");
+        Host.serve(200, list.toString());
+        Splash activity = start();
+
+        assertEquals(7, Splash.listApps.size());
+        assertTrue(Splash.gridApps.isEmpty());
+        assertEquals(Host.names(Splash.listApps), Host.names(Splash.readApps(app, "applistmain")));
+        assertEquals("Ringtone Maker", slotName(activity, R.id.txtS_1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.serivce_1).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.serivce_2).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.serivce_3).getVisibility());
+    }
+
+    @Test
     public void failedFetchEmptiesListsAndKeepsSavedOnes() throws Exception {
         start();
         // A 500 makes the fetch fail; the live lists are emptied, but the nine and three entries
@@ -166,6 +201,26 @@
         assertTrue(Splash.gridApps.isEmpty());
         assertEquals(9, Splash.readApps(app, "applistmain").size());
         assertEquals(3, Splash.readApps(app, "appgridback").size());
+    }
+
+    @Test
+    public void missingKeyInGridEntryKeepsTheListAndTheSavedGrid() throws Exception {
+        // The first start saves a three-item grid.
+        start();
+        JSONObject list = Host.stubList(12);
+        // The break at the tenth entry keeps the nine list entries but leaves no grid, so the
+        // grid saved by the first start stays.
+        list.getJSONArray("data").getJSONObject(9).remove("account_link");
+        Host.serve(200, list.toString());
+        Splash activity = start();
+
+        assertEquals(9, Splash.listApps.size());
+        assertTrue(Splash.gridApps.isEmpty());
+        assertEquals("Echo Mixer;Clip Joiner;Story Maker;", Host.names(Splash.readApps(app, "appgridback")));
+        assertEquals("Screen Recorder", slotName(activity, R.id.txtS_3));
+        for (int slot : new int[] {R.id.serivce_1, R.id.serivce_2, R.id.serivce_3}) {
+            assertEquals(View.VISIBLE, activity.findViewById(slot).getVisibility());
+        }
     }
 
     @Test
